The expiry test for the metro code only shows when a code is refused. Nothing checks that a code is still made when the phone's clock is a little early, or when slightly more than one refresh period of validity is left, so rules that became too strict would pass unnoticed. The sample data also always has the same refresh period, so nothing shows that the expiry limit follows it. Cover the permitted side of both limits, and let a case choose its own refresh period. Existing callers of the sample data must get what they get today.

The two time rules are stated in the comments of the test: a phone clock more than two minutes before the server's request time is an error, and a code whose validity, less one refresh period, is over has to be fetched again. Each rule has one case, and each case is a refusal. A request time of now + 300 expects QRCODE_PHONE_TIME_ERROR, and a day-long code with 10 seconds left expects QRCODE_REFERSH. A limit checked from one side only is half checked: if the operator refused every phone that is a single second early, the now + 300 case would still pass.

The second gap is in the sample data. info sets the refresh interval to a fixed 30, so every case built through it has the same period. With 10 seconds left the refusal fits the rule as the comment words it, but it would fit equally well if the operator used a constant of its own and ignored the interval it was given. To tell these apart I need the same time left with two different intervals, and that needs an interval the case can choose.

I add that as a third argument in an overload of info and keep the two-argument form, which passes 30 through a named constant. Changing the existing signature would be shorter here, but the gate transfer test calls info with a request time 55 seconds back and a validity of one minute, and it has to keep compiling and keep its 30-second interval. Calling setQrInterval on the returned object in each case would also work, as the bad-address case does with its setter. I prefer the argument because the interval belongs with the time left when one reads an expiry case.

For the expiry cases I also want the time left to be readable. The present form, now - 24 * 3600 + 10, makes the reader work out that 10 seconds remain. A small helper that takes the seconds left and the interval says it directly. I leave the existing 10-second case in its own form, since it is a sound check.

Worked through with a validity of 86400 seconds: with 45 seconds left, 86355 have passed. With an interval of 30 the limit is 86370, so a code should be made; with an interval of 60 the limit is 86340, so the same time left should be refused with QRCODE_REFERSH. With 75 seconds left and the interval of 60, 86325 have passed and a code should be made again. Today the 60-second pair cannot be expressed through info alone, and the 45-second case is simply absent. For the clock, now + 60 lies inside the two minutes and should give a code, while now + 300 stays refused.

An accepted case must prove more than the absence of an exception. The operator holds a code between calls, as the re-check with null shows, so it could in principle hand back the earlier one. The new assertion therefore demands a code that is not null and differs from the one made before, and returns it so the next case can compare against it. The request times differ between these cases, so the codes should differ too. I do not put these codes through MetroGate, because whether the gate fixture tolerates a request time in its future still has to be checked.

Timing needs some slack, since the operator reads the clock itself, probably in whole seconds. The tightest new cases sit 15 seconds from their limit, which leaves room for a slow test start without moving far from the edge. Testing the exact second would make the result depend on how fast the machine runs.

I keep the new cases in the existing test method rather than a second one. The operator probably keeps its state statically, and another method could run first and leave a code behind for this one. In one method the order is fixed, and each permitted case stands next to the refusal it mirrors. If the operator turns out not to use the supplied interval, the 60-second refusal is the case that will say so.

@@ -1,6 +1,8 @@
 package com.zenvono.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.torderix.backend.RideEndpoints;
@@ -20,8 +22,16 @@
 
     private static final String TOKEN = "0A1B2C3D4E5F60718293";
 
+    /** The refresh period, in seconds, of a code whose case does not choose one. */
+    private static final int REFRESH_SECONDS = 30;
+
     /** The metro platform's data for a code requested at requestTime (metro seconds), valid for minutes. */
     static MetroQrCodeInfo info(int requestTime, int minutes) {
+        return info(requestTime, minutes, REFRESH_SECONDS);
+    }
+
+    /** The same data for a code that is refreshed every refreshSeconds. */
+    static MetroQrCodeInfo info(int requestTime, int minutes, int refreshSeconds) {
         String factor = String.format("%08X0000%04X", requestTime, minutes);
         MetroQrCodeInfo info = new MetroQrCodeInfo();
         info.setOperatorOS((byte) 0);
@@ -34,8 +44,22 @@
         info.setProcessDataMac("99AABBCC");
         info.setFactor(factor);
         info.setProcessKey(RideEndpoints.metroProcessKey(factor, TOKEN));
-        info.setQrInterval(30);
+        info.setQrInterval(refreshSeconds);
         return info;
+    }
+
+    /** The data for a code valid for a day, of which secondsLeft remain. */
+    private static MetroQrCodeInfo infoEndingIn(int secondsLeft, int refreshSeconds) {
+        int requestTime = HexUtil2.currentTimeSeconds() - 24 * 3600 + secondsLeft;
+        return info(requestTime, 24 * 60, refreshSeconds);
+    }
+
+    /** Makes the code of info, which must be a new one and not the code made before it. */
+    private static String assertMade(MetroQrCodeInfo info, String before) {
+        String code = MetroQrCodeOperator.generateQrCode(info);
+        assertNotNull(code);
+        assertNotEquals(before, code);
+        return code;
     }
 
     private static void assertRefused(MetroQrCodeInfo info, MetroQrCodeExcetpionType type) {
@@ -57,10 +81,18 @@
         // the timed re-check keeps a code that is still valid
         assertEquals(first, MetroQrCodeOperator.generateQrCode(null));
 
+        // the phone's clock one minute before the server's request time is tolerated
+        String early = assertMade(info(now + 60, 24 * 60), first);
         // the phone's clock more than two minutes before the server's request time
         assertRefused(info(now + 300, 24 * 60), MetroQrCodeExcetpionType.QRCODE_PHONE_TIME_ERROR);
         // the factor's validity, less one refresh period, is over
         assertRefused(info(now - 24 * 3600 + 10, 24 * 60), MetroQrCodeExcetpionType.QRCODE_REFERSH);
+        // a little more than one refresh period left is enough
+        String late = assertMade(infoEndingIn(45, REFRESH_SECONDS), early);
+        // the same time left is too short for a longer refresh period
+        assertRefused(infoEndingIn(45, 60), MetroQrCodeExcetpionType.QRCODE_REFERSH);
+        // the longer refresh period only needs more time left
+        assertMade(infoEndingIn(75, 60), late);
         // a bluetooth address that is not six bytes
         MetroQrCodeInfo badAddress = info(now, 24 * 60);
         badAddress.setBluetoothAddress("1360000006");
